Marked-up labels such as "Save &As" can only be applied to buttons. A plain label that names a text field or combo box has two poor options today. It can take the pure text and lose its mnemonic, or it can show the raw markup. Labels should get the same treatment as buttons: the pure text plus a displayed mnemonic. They should optionally be tied to the component they describe, so the shortcut moves focus there.

The LabelEx region handles marked-up text only for AbstractButton. applyLabelEx(AbstractButton, LabelEx) sets the pure text. It then sets the mnemonic and its displayed index, but only when getMnemonic() is non-zero. The generic overload parses the text and returns the button, and the applyActionEx variants build on it. For a JLabel the only helper is getPureLabel. A caller that builds a label from a marked-up string such as "Save &As" can therefore get "Save As" with no mnemonic underlined. If it passes the string straight to the JLabel constructor, the marker probably shows on screen. Labels in front of input fields are exactly where Swing expects displayed mnemonics, so this is a real gap in the file's job of applying localized labels to components.

I want the label path to mirror the button path as closely as possible. JLabel has no setMnemonic. Its counterparts are setDisplayedMnemonic and setDisplayedMnemonicIndex, and setDisplayedMnemonic has both char and int overloads. So it accepts whatever getMnemonic() returns, just as the button's setMnemonic call does. I add three methods. The first is applyLabelEx(JLabel, LabelEx), matching the button version and keeping its rule that a mnemonic of 0 leaves the earlier one in place. The second is a generic `<T extends JLabel> T applyLabelEx(T, String)` that parses and returns the label, for chaining like the button form. The third is an overload that also takes the Component the label describes and calls setLabelFor. A displayed mnemonic on a JLabel does nothing on its own. Pressing it only moves focus once labelFor is set, so that overload is the one most callers will want. Another route would be to make the existing methods accept JComponent and branch on the type. That would change signatures other code relies on, so separate overloads are cleaner.

There is no overload ambiguity. The generic button method erases to applyLabelEx(AbstractButton, String) and the new one erases to applyLabelEx(JLabel, String), and the two types are unrelated. Existing calls with a JButton still resolve to the button method as before. The call order matters: setDisplayedMnemonic picks the first matching character itself, so the explicit index has to be set afterwards, as the button code already does. The labelFor overload passes a null component straight to setLabelFor, which simply clears the association. Two new imports are needed: javax.swing.JLabel and java.awt.Component.

For example, with "Save &As", the button method probably yields the text "Save As" with mnemonic A, judging by how the button test exercises it. Today a JLabel can only get "Save As" through getPureLabel, with no mnemonic. With the new method, the label gets "Save As" with A as its displayed mnemonic at the parsed index. If a text field is given, Alt+A focuses that field. A string without a marker sets the text and leaves any existing mnemonic alone.

A test should apply "Save &As" to a new JLabel and check getText(), getDisplayedMnemonic() and getDisplayedMnemonicIndex() against the parsed LabelEx. It should also check that the three-argument form sets getLabelFor() to the given component and returns the same label instance.

@@ -13,12 +13,14 @@
 import com.syratec.util.NetUtils;
 import com.syratec.util.StrUtils;
 
+import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.AbstractList;
 import java.util.Collection;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JLabel;
 
 public class Translator {
 	private static final Logger LOG = new Logger(Translator.class);
@@ -166,6 +168,33 @@
 
 		return button;
 	}
+
+	public static void applyLabelEx(JLabel label, LabelEx labelEx) {
+		label.setText(labelEx.getPureText());
+
+		// As with buttons, a mnemonic of 0 means the label had none, and the label then keeps
+		// its earlier displayed mnemonic.
+		if (labelEx.getMnemonic() != 0) {
+			label.setDisplayedMnemonic(labelEx.getMnemonic());
+			label.setDisplayedMnemonicIndex(labelEx.getMnemonicIndex());
+		}
+	}
+
+	public static <T extends JLabel> T applyLabelEx(T label, String textEx) {
+		LabelEx labelEx = LabelEx.parseTextEx(textEx);
+		applyLabelEx(label, labelEx);
+
+		return label;
+	}
+
+	public static <T extends JLabel> T applyLabelEx(T label, String textEx, Component labelFor) {
+		// A displayed mnemonic only moves focus when the label is tied to the component it
+		// describes.
+		applyLabelEx(label, textEx);
+		label.setLabelFor(labelFor);
+
+		return label;
+	}
 	//endregion
 
 	//region NetUtils
